The advanced job search results screen gives misleading or no feedback when loading goes wrong. Without a network it still fires the request and then says there is no data. A failed request for a later page gives the same "no data" message as an empty search. An empty first page leaves a blank list instead of the empty-state view. Once the first load fails there is no way to retry, because the list cannot be scrolled. The screen should tell these cases apart, show the empty-state view when nothing is loaded, and let the user retry by tapping it.

Today `getDataFromServer` sets `isLoading` and starts a `LoadDataAsyncTask`. It does no network check, even though the older `getJobList` path in the same class checks `NetWorkUtils.isHaveNetwork` first. When the task comes back with an empty or blank string, `onPostExecute` clears `isLoading` and toasts "当前没有任何数据". That happens on the first page and on any later page alike. So a dropped connection while paging reads exactly like an empty search, and the page that was not loaded is simply missing from what the user is told.

`dealResult` has its own gaps. When the first page parses to zero rows, it toasts "数据为空" but still builds an adapter over the empty list and sets it. `tv_noData` is never made visible on this path, so the user sees a blank list. Nothing in the async path ever shows the empty-state view. `list.addAll(mlist)` also assumes `getJobListFirst` hands back a list. If it returns null for content it cannot parse, which is probably possible for a JSON helper, the call throws before `ProgressDialogUtil.dismissDialog()` runs.

Recovery is the deeper issue. The comment in `onPostExecute` says a failed request can be retried by the next scroll, because `startPage` has not advanced. That only works when rows are already on screen. If the very first request fails, there is nothing to scroll, so the screen is stuck.

I want a small helper that shows `tv_noData` and hides `listView` only while `list` is empty. Once rows have loaded, a later failure should leave them alone. `getDataFromServer` checks the network first. When there is none it warns with the same "网络连接不可用" text the handler's case 4 already uses, calls the helper, and returns without setting `isLoading`, so a later attempt is not blocked. `onPostExecute` splits the empty-response case. With nothing loaded, it says loading failed and that tapping the page retries, then shows the empty state. With rows already shown, it says the next page failed and that scrolling to the bottom again retries.

For retry I make `tv_noData` clickable through the activity's existing `onClick`. It reloads only when no request is in flight, `isLoadSuccess` is false and `list` is empty. A real empty result sets `isLoadSuccess` to true, because zero is not `pageSize`, so tapping the "nothing found" view does not send pointless repeat requests. A failed or unparsable first page leaves `isLoadSuccess` false, so the tap retries the same `startPage`.

I considered routing these cases through the `handler` messages 2, 3 and 4, as `getJobList` does. Message 3, however, always hides the list, even when earlier pages are on screen. `onPostExecute` and `dealResult` already run on the UI thread, so touching the views directly is simpler and lets the helper keep loaded rows visible.

In `dealResult`, a null `mlist` now toasts a parse failure, calls the helper and returns. It does not touch `startPage` or `isLoadSuccess`. The paging bookkeeping stays exactly as it is. After it, an empty `list` toasts "没有找到符合条件的职位" in place of "数据为空", shows the empty state and returns before building an adapter. Otherwise `tv_noData` is hidden and `listView` made visible. That matters after a tap-retry, because the helper had hidden the list. The adapter rebuild and the `setSelection` logic are unchanged. A later page that comes back empty while `list` has rows still sets `isLoadSuccess` true and reaches the adapter as before.

Two examples. First: no network at launch. Today a request is sent and likely returns nothing, and the user reads "当前没有任何数据" over a blank list. Now no request is sent, the user sees "网络连接不可用" and the empty-state view, and tapping it after reconnecting loads page 0. Second: page 1 fails after 30 rows are shown. Today the toast says there is no data. Now it says the next page failed, the 30 rows stay visible, and `startPage` is still 1 for the retry. A test should pin down four things: no task starts without a network; the empty state appears only while `list` is empty; tapping it reloads only while `isLoadSuccess` is false; and an empty first page ends with `isLoadSuccess` true and no adapter set.

@@ -106,6 +106,8 @@
 	 */
 	private void setListener(){
 		btn_titleLeft_first.setOnClickListener(this);
+		// 首页加载失败时列表无法滑动，点击无数据提示即可重试
+		tv_noData.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -133,11 +135,27 @@
 	
 	
 	/**
-	 * isLoading is set before the task starts so a second idle scroll event cannot send another
-	 * request for the same startPage. Company name and address are always sent empty from this
-	 * screen.
+	 * 列表还没有任何数据时显示无数据提示，已有数据时保持列表不变
+	 */
+	private void showNoDataIfEmpty() {
+		if (list.isEmpty()) {
+			tv_noData.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Without a network no request is sent and isLoading stays false, so a later scroll or a tap
+	 * on the no-data hint can try again. isLoading is set before the task starts so a second idle
+	 * scroll event cannot send another request for the same startPage. Company name and address
+	 * are always sent empty from this screen.
 	 */
 	private void getDataFromServer() {
+		if (!NetWorkUtils.isHaveNetwork(TangshanRenliziyuanSearchResultActivity.this)) {
+			Util.toastWarning(TangshanRenliziyuanSearchResultActivity.this, "网络连接不可用");
+			showNoDataIfEmpty();
+			return;
+		}
 		isLoading = true;
 		new LoadDataAsyncTask(TangshanRenliziyuanSearchResultActivity.this,startPage,jobName,xinZi,gongzuoDidian,"","").execute();
 	}
@@ -198,6 +216,12 @@
 		case R.id.btn_titleLeft_first:
 			onBackPressed();
 			break;
+		case R.id.tv_noData:
+			// 只有首页加载失败时才重试，真正没有数据时不重复请求
+			if (!isLoading && !isLoadSuccess && list.isEmpty()) {
+				getDataFromServer();
+			}
+			break;
 		default:
 			break;
 		}
@@ -311,11 +335,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// isLoading is cleared even on an empty response, so the next scroll can retry.
-			// startPage is not advanced then, so the retry asks for the same page.
+			// isLoading is cleared even on an empty response, so the next scroll (or a tap on the
+			// no-data hint when nothing is loaded yet) can retry. startPage is not advanced then,
+			// so the retry asks for the same page.
 			isLoading = false;
 			if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
-				Util.showToast(TangshanRenliziyuanSearchResultActivity.this.mContext, "当前没有任何数据");
+				if (list.isEmpty()) {
+					Util.showToast(TangshanRenliziyuanSearchResultActivity.this.mContext, "加载失败，点击页面重试");
+					showNoDataIfEmpty();
+				} else {
+					Util.showToast(TangshanRenliziyuanSearchResultActivity.this.mContext, "下一页加载失败，请滑动到底部重试");
+				}
 			} else {
 				dealResult(result);
 			}
@@ -336,10 +366,13 @@
 			// Each page's rows are appended to the accumulated list, so the adapter always holds
 			// every page loaded so far.
 			List<JobModel> mlist = mTalentMarketJson.getJobListFirst(result);
+			if (mlist == null) {
+				// 返回内容无法解析：不翻页，下次请求仍取同一页
+				Util.showToast(mContext, "数据解析失败，请稍后重试");
+				showNoDataIfEmpty();
+				return;
+			}
 			list.addAll(mlist);
-			if (list == null || list.size() == 0) {
-				Util.showToast(mContext, "数据为空");
-			}
 			// A full page of 30 rows means more may follow, so the next request asks for the next
 			// page. A shorter page, for example 12 rows, ends loading. If the last page has
 			// exactly 30 rows, one more request is sent and comes back shorter.
@@ -349,6 +382,14 @@
 			}else{
 				isLoadSuccess = true;
 			}
+			if (list.isEmpty()) {
+				// 第一页就没有数据：显示无数据提示，不再设置空的适配器
+				Util.showToast(mContext, "没有找到符合条件的职位");
+				showNoDataIfEmpty();
+				return;
+			}
+			tv_noData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			// The adapter is rebuilt over the whole list and set again, which puts the list back
 			// at its first row.
 			listAdapter = new TalentMarketListAdapter(
